The list row for scanned devices (kind 0) shows the display name, the address and a BMS label, but it never shows signal strength. To see how close a device is, a screen has to switch to the other variant, which loses the display name and the BMS label. Screens that list detected batteries need both at once. Kind 0 should be able to show the signal strength in dBm under the address, only when the caller asks for it. Every existing caller must render exactly as it does today.

The class draws a scanned device in one of two layouts picked by `kind`. Kind 0 puts a title from `DeviceNames.displayName(name, address)` and the address into a column, then places a BMS label beside the column in the row. Every other kind puts the raw name and the address in the column and the text `device2.rssi + " dBm"` beside it. So the signal strength and the BMS information are mutually exclusive: a caller gets one or the other, depending on the single int it passes. That is the gap. A list of batteries cannot show which BMS a device has and how strong its signal is at the same time.

I do not want to change the meaning of `kind`. Its field doc says any value other than 0 selects the signal-strength variant, and callers probably pass 1 or similar today. Reusing another kind value for a "both" layout would make that doc false, and it would also duplicate the whole row and column setup a third time. I prefer a separate boolean, `showRssi`, that only kind 0 reads. The existing two-argument constructor keeps its signature and delegates with `false`, so every current caller gets the same output as before. A new three-argument constructor takes the flag.

Where the value goes also matters. The BMS label already occupies the row slot beside the column, so a second trailing text there would crowd the row. I put the signal line inside the column, after the address and before the `composer.q(true)` that matches the column's `W`. The comment above that call says the BMS label below belongs to the row, and that stays true. The new line uses the same muted color expression as the address, `Z.r_2.b(0.6F, ...q)`, the same size `K1.b_2.a0(12)`, and the same trailing arguments `3072, 0, 131058` as the address call. That keeps it visually a secondary line. The address comment currently says the same expression colors the no-BMS label, so I extend it to mention the signal line as well.

The text is conditional, so I follow the pattern this branch already uses for the fallback resource lookup. `composer.T(key)` runs before the `if`, and `composer.q(false)` runs after it, on every pass regardless of the flag. Only the draw between them is conditional. The count of `composer.T` and `composer.q` calls is then the same whether `showRssi` is true or false. That matters if a recomposition receives a new instance with a different flag value. I pick a fresh key near the other keys in this branch, -870545120, distinct from -870549172, -870542981 and -870540378.

The string is built as `device.rssi + " dBm"`, exactly like the other variant, so the two layouts format the value identically. Take a device with rssi -67 and a detected BMS. Under the present lines, kind 0 shows the title, then the address, then the BMS display name beside the column, and -67 appears nowhere. With `new DeviceInfoContent(device, 0, true)`, the column holds the title, the address and "-67 dBm", and the BMS display name still sits beside it. With the two-argument constructor, or with `false`, the output is the same as today. With kind 1 and `true`, the output is also unchanged: the default branch never reads the flag and already shows "-67 dBm" beside the column.

An rssi of 0 is not treated specially. It prints "0 dBm", the same as in the other variant, because `rssi` is concatenated without any check. A device without a BMS still gets the fallback resource label in the row, and the signal line does not interact with that branch at all.

The header comment describes kind 0 as showing the name, the address and the BMS label. I update it to mention the optional signal line, and I add a doc comment on the new field. That comment states that the other variant ignores it. The default branch comment saying it has no `composer.T` keys stays accurate, because nothing is added there.

A test should compose kind 0 with the flag off and check that no dBm text appears, matching today. It should then turn the flag on and check that "-67 dBm" appears in the column after the address while the BMS text stays last in the row. It should also check that kind 1 with the flag on still renders exactly one "-67 dBm".

@@ -1,9 +1,10 @@
 /*
  * Draws a scanned device as a row holding a text column, in one of two variants picked by kind.
- * Kind 0 shows a display name built from name and address, then the address, with a BMS label
- * beside the column. Every other kind shows the raw name, the address and the signal strength in
- * dBm. Both variants build the row and column with the same call order and read their data only
- * from the ScanDevice captured at construction.
+ * Kind 0 shows a display name built from name and address, then the address, optionally followed by
+ * the signal strength in dBm when showRssi is set, with a BMS label beside the column. Every other
+ * kind shows the raw name, the address and the signal strength in dBm. Both variants build the row
+ * and column with the same call order and read their data only from the ScanDevice captured at
+ * construction.
  */
 package app.ui;
 
@@ -26,10 +27,20 @@
      * NullPointerException on the first field read.
      */
     public final ScanDevice info;
+    /**
+     * Only kind 0 reads it: when true, the signal strength is drawn under the address inside the
+     * text column. The other variant always shows it beside the column and ignores this flag.
+     */
+    public final boolean showRssi;
 
     public DeviceInfoContent(ScanDevice scanDevice, int kind) {
+        this(scanDevice, kind, false);
+    }
+
+    public DeviceInfoContent(ScanDevice scanDevice, int kind, boolean showRssi) {
         this.kind = kind;
         this.info = scanDevice;
+        this.showRssi = showRssi;
     }
 
     @Override
@@ -105,9 +116,20 @@
                     G.T0_2 localColors = D.n0.a;
                     // The address is drawn at size 12, with its color from Z.r_2.b(0.6F, …) on
                     // field q of the D.l0_2 from D.n0.a. The same expression colors the no-BMS
-                    // label.
+                    // label and the optional signal line.
                     D.W3.b(address, null, Z.r_2.b(0.6F, ((D.l0_2) composer.l(localColors)).q), smallSize, null, null, null,
                             0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    // composer.T(-870545120) and composer.q(false) run on every pass; only the
+                    // signal line between them depends on showRssi. It stays inside the column,
+                    // under the address, formatted like the other variant: -67 gives "-67 dBm".
+                    composer.T(-870545120);
+                    if (this.showRssi) {
+                        String rssiText = device.rssi + " dBm";
+                        long rssiSize = K1.b_2.a0(12);
+                        D.W3.b(rssiText, null, Z.r_2.b(0.6F, ((D.l0_2) composer.l(localColors)).q), rssiSize, null, null,
+                                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    }
+                    composer.q(false);
                     // Matches the column's W; the BMS label below belongs to the row.
                     composer.q(true);
                     BmsType bms = device.bms;
